The download notification cannot be used to stop a download. Tapping it fires an empty intent, so the only way to stop a large APK download is to kill the app.

Starting the service again while a download is running also misbehaves. A second task is launched while the first keeps going. Both share the same URL, counter and notification fields, and the byte counters are not reset. Only the newest task is cancelled when the service is destroyed.

Wanted: tapping the notification cancels the running download, removes the notification and stops the service. A new download request replaces any running one, and progress starts again from zero.

Today `onStartCommand` reads the "url" extra into `downloadUrl` and picks the external storage directory. It builds the notification in `showDownloadNotification`, creates a fresh `DownloadApkTask` and executes it. The notification's `contentIntent` is `PendingIntent.getService(this, 0, new Intent(), 0)`. That intent names no component and no action, so a tap reaches nothing useful. Nothing else in the service reacts to user input. Once a download starts, it runs until the task ends or the service is destroyed.

The second weakness comes from the shared state. The class comment says the package-visible fields are the state the task can share. `downloadUrl`, `downloadedBytes`, `totalBytes` and the notification objects live on the service, not on the task. A second start command overwrites `downloadUrl` and replaces `downloadTask` without touching the old task. That old task is probably an `AsyncTask`, given `execute("")` and `cancel(true)`, and it keeps running unreferenced. `onDestroy` can then cancel only the newest one. The byte counters are never reset, so the second download begins with whatever the first left behind.

Take a first start with url "a/b/app.apk", then a second start with "a/b/other.apk" while the first is half done. Under the present lines, two tasks run at once. `downloadUrl` points at "a/b/other.apk" for both, and `downloadedBytes` starts from the first task's count. Under the new lines, the first task is cancelled before the fields change. `downloadedBytes` and `totalBytes` are 0 again, and only the task for "a/b/other.apk" remains.

For the cancel feature, I make the notification's content intent target this service explicitly, with a dedicated action. The intent becomes `new Intent(this, ServiceApkDownload.class)` with `ACTION_CANCEL_DOWNLOAD` set. I declare that action as a package-visible constant so the task or other code in the package could send it too. The value is a namespaced string built from the package name, the usual convention for intent actions. I use `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0 so a later notification never keeps a stale pending intent.

I considered a broadcast receiver, or a separate activity asking "cancel?". Both need manifest entries and new components outside this file. Routing the action back through `onStartCommand` uses the service that already exists and is already declared. The service also owns the task reference, so it is the only place that can cancel it.

In `onStartCommand`, the cancel action is checked right after the null-intent guard. When the action matches, the service calls `cancelDownload()`, then `stopSelf()`, and returns `START_NOT_STICKY`. I use `stopSelf()` without a start id on purpose. The user wants the whole service gone, not just this one start. `onDestroy` then runs and finds the task reference already null, which is harmless.

The cancel intent never carries a "url" extra. That is why the check must come before `intent.getExtras().getString("url")`. Otherwise the cancel tap would throw a NullPointerException, since `getExtras()` returns null for an intent that carries no extras.

I split the task cancellation into two helpers, because they need different behaviour. `stopDownloadTask()` holds exactly the lines `onDestroy` runs now: `cancel(true)` with its existing comment, then nulling the field. `onDestroy` keeps that behaviour and nothing more. It must not remove the notification. The task may well leave a finished-download notification that should outlive the service.

`cancelDownload()` is the user-facing cancel. It calls `stopDownloadTask()` and then cancels the notification with `notificationId`. The tap can arrive in a new service instance after the process was killed; the notification stays in the status bar while the service is gone. In that case `notificationManager` is still null, because `showDownloadNotification` never ran in that instance. The helper therefore looks up the manager from `getSystemService` when the field is null. Since `notificationId` is always 0, the right notification is removed either way.

For the restart case, `onStartCommand` calls `stopDownloadTask()` before storing the new URL and resets `downloadedBytes` and `totalBytes` to 0. I chose cancel-and-restart over "ignore the second start" for two reasons. The second request may name a different URL, and the service has no way to tell whether the task has already finished. Checking that would need task-status calls this file does not make today. The new notification replaces the old one under the same id, starting again from "0%".

One edge case remains. A partially written file stays in the save directory after a cancel. The task decides where it writes, so deleting that file belongs with the task, not here. After a download completes, a tap still sends the cancel action. Cancelling an absent task does nothing, and the notification is simply cleared, which is reasonable. The class comment must describe the new start behaviour and the cancel action, so I update it.

A test should pin down these behaviours. Delivering an intent with `ACTION_CANCEL_DOWNLOAD` to a running service should cancel the task, remove notification 0 and stop the service. The same intent to a freshly created service must not throw and must not start a download. Two consecutive start commands should leave exactly one live task, with both byte counters back at 0.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file named by the "url" extra of the start intent in the background through
- * DownloadApkTask, and shows a custom progress notification while it runs. onStartCommand stores
- * the URL and the external storage directory in fields, builds the notification, then starts the
- * task with this service. The package-visible fields (URL, directory, byte counters, notification
- * objects) are therefore the state the task can share. onDestroy cancels a running task.
+ * DownloadApkTask, and shows a custom progress notification while it runs. onStartCommand stops
+ * any task still running from an earlier start, resets the byte counters, stores the URL and the
+ * external storage directory in fields, builds the notification, then starts the task with this
+ * service. The package-visible fields (URL, directory, byte counters, notification objects) are
+ * therefore the state the task can share. Tapping the notification starts this service with
+ * ACTION_CANCEL_DOWNLOAD, which stops the task, removes the notification and stops the service.
+ * onDestroy cancels a running task.
  */
 package cn.garrenix.chexingwuyou;
 
@@ -20,6 +23,10 @@
 import java.io.File;
 
 public class ServiceApkDownload extends Service {
+    /**
+     * 点击下载通知时发送给本服务的动作，用于取消正在进行的下载
+     */
+    static final String ACTION_CANCEL_DOWNLOAD = "cn.garrenix.chexingwuyou.ACTION_CANCEL_DOWNLOAD";
     private DownloadApkTask downloadTask;
     String downloadUrl;
     File saveDirectory;
@@ -54,9 +61,39 @@
         // The bar uses a 0 to 100 scale, matching the "0%" text set just above.
         this.notificationView.setProgressBar(R.id.notification_download_progress, 100, 0, false);
         this.notification.contentView = this.notificationView;
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(), 0);
+        // Tapping the notification sends the cancel action back to this service, which stops the
+        // running download and removes the notification.
+        Intent cancelIntent = new Intent(this, ServiceApkDownload.class);
+        cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         this.notification.contentIntent = pendingIntent;
         this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    /**
+     * 停止正在进行的下载任务
+     */
+    private void stopDownloadTask() {
+        if (this.downloadTask != null) {
+            // Passing true lets the cancel interrupt the task's thread if it is mid-download.
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+    }
+
+    /**
+     * 取消下载：停止任务并移除下载通知
+     */
+    private void cancelDownload() {
+        stopDownloadTask();
+        NotificationManager manager = this.notificationManager;
+        if (manager == null) {
+            // The tap may reach a new instance of the service that has shown no notification
+            // itself, so the manager is looked up here.
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        manager.cancel(this.notificationId);
     }
 
     @Override
@@ -71,11 +108,7 @@
 
     @Override
     public void onDestroy() {
-        if(downloadTask != null){
-            // Passing true lets the cancel interrupt the task's thread if it is mid-download.
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        stopDownloadTask();
         super.onDestroy();
     }
 
@@ -87,6 +120,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // The cancel intent carries no URL; it stops the download and the whole service.
+            cancelDownload();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A new request replaces any download still running, so the previous task does not keep
+        // going while the shared fields below are reset for the new URL.
+        stopDownloadTask();
+        this.downloadedBytes = 0;
+        this.totalBytes = 0;
         this.downloadUrl = intent.getExtras().getString("url");
         // 获取SD卡的目录
         this.saveDirectory = Environment.getExternalStorageDirectory();
